In the wallet dialog, the withdraw hint is decided only when an item is tapped. If the balance changes afterwards, the hint can contradict what the selected item now allows. It should follow the balance while an item is selected, so users are not misled.

onWithdrawSelected compares WalletManager.amountFlow.value with the item's cash, checks that flag is not null, and hides or shows binding.withdrawHint accordingly. That reads the balance once, at the moment of selection. The dialog also collects amountFlow, but it hands each value to CoinCountCollector. Judging by its name, that class only updates the coin count, though I still have to check that it does not touch the hint. If it does not, nothing re-evaluates the hint until the next selection.

Take a selected item with cash 100 and a non-null flag, and a balance of 80. The hint is made visible. If the balance then rises to 120, the hint stays visible today, although the same test would now hide it. With the new collector, the emission of 120 repeats the test and hides the hint. In the other direction, a drop from 120 to 20 brings the hint back instead of leaving it hidden.

I move the test into updateWithdrawHint, so that selection and balance changes cannot drift apart, and I collect amountFlow a second time to call it. Calling onWithdrawSelected from the collector would be shorter, but it would also run notifyDataSetChanged on every balance change, which the hint does not need. The second collection needs its own coroutine, because amountFlow is a state flow and collecting it never completes. launchWhenCreated matches the neighbouring collectors.

amountFlow emits its current value as soon as collection starts, probably before anything is selected. A selectedPosition of -1, or one past the end of the list, makes getOrNull return null, so the hint keeps its initial state. An item whose flag is null keeps the hint visible whatever the balance. A test should pin down the hint after the balance crosses the item's cash in both directions, at a balance exactly equal to cash, where the hint is hidden, and with no selection, where it must not change.

@@ -153,6 +153,12 @@
             WalletManager.amountFlow.collect(CoinCountCollector(this@DWalletFragment))
         }
         lifecycleScope.launchWhenCreated {
+            // The hint follows the balance too; with no item selected (-1) it is left alone.
+            WalletManager.amountFlow.collect {
+                adapter.items.getOrNull(adapter.selectedPosition)?.let { item -> updateWithdrawHint(item) }
+            }
+        }
+        lifecycleScope.launchWhenCreated {
             // Every emission of the withdraw-item table is handed to
             // DWalletFragmentWithdrawListCollector.
             WithdrawItemDB.dao().observeAll().collect(DWalletFragmentWithdrawListCollector(this@DWalletFragment))
@@ -326,14 +332,18 @@
     }
 
     override fun onWithdrawSelected(withdrawItemData: WithdrawItem) {
-        // This is the same balance-and-flag test onWithdrawClick uses; notifyDataSetChanged then
-        // redraws every row so it reflects the adapter's current state.
-        if (WalletManager.amountFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+        updateWithdrawHint(withdrawItemData)
+        // Redraws every row so it reflects the adapter's current state.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Hides the hint when [item] passes the same balance-and-flag test onWithdrawClick uses, else shows it. */
+    private fun updateWithdrawHint(item: WithdrawItem) {
+        if (WalletManager.amountFlow.value >= item.cash && item.flag != null) {
             binding.withdrawHint.setGone()
         } else {
             binding.withdrawHint.setVisible()
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
